The seek bar always highlights the track from its left end up to the thumb. For ranges centred on a neutral point, such as -100..100 for an offset or a rotation, this looks wrong: a value of 0 shows half the bar as active. Callers should be able to choose a value for the highlight to start from, so the highlight grows out from that point in either direction.

In onDraw the highlight reuses the track rect and moves only its right edge to the thumb position x. The left edge stays at the track's left end. The highlight therefore always measures distance from minValue. That fits 0..100 sliders. On a bipolar range, though, the neutral value sits mid-track and already shows as half filled, and small values on either side of it are hard to tell apart.

I want an optional origin value, set through the fluent builder like the other options. The field is a nullable Float, and null keeps today's behaviour. The setter takes a Float so a caller can pass null to go back to the default. A plain float still autoboxes at existing call sites. Because the field starts as null, every current user, including the fragments that configure corner radius and listeners, draws exactly as before unless it opts in.

When drawing with an origin, I first clamp the origin into minValue..maxValue. I then map it to an x coordinate with the same linear formula used for the thumb, including the guard that pins everything to the left end when min equals max, so no division by zero happens. The highlight rect's left and right become the smaller and larger of the origin x and the thumb x. This covers a thumb on either side of the origin. The rect is reset from the full track by rect.set on every draw, so changing its left edge does not leak into the next frame. I considered storing the origin as a fraction of the track instead of a value. A value matches how minValue, maxValue and startValue are already expressed, and it stays correct if the range changes later.

An example makes the effect concrete. Take left 20, right 220 and a range of -100..100. A value of -50 maps to x = 70. Today the highlight covers 20..70. With origin 0, the origin maps to 120, and the highlight covers 70..120. A value of 0 with origin 0 gives a zero-width rect, so nothing is highlighted. That is the intended neutral look, and drawRoundRect simply draws nothing for an empty rect. An origin outside the range, such as 500 on 0..100, is clamped to 100. The highlight then runs from the thumb to the right end, which is a sensible reading.

Touch handling, value reporting and apply() are not involved, since they never look at the highlight. The comment above the highlight drawing currently says the highlight covers the track up to the thumb's centre. I will rewrite it to describe both modes. A test should check that the default draws from the left end unchanged, that values on each side of an origin give the expected span, and that passing null restores the default.

@@ -38,10 +38,25 @@
     private int barColor = 0xFFDDDDDD, barHighlightColor = 0xFF4CB5F9, dataType;
     private Drawable thumb, thumbHighlight;
     private boolean pressed;
+    /**
+     * Value from which the highlight is drawn towards the thumb, or null to highlight from the
+     * left end of the track.
+     */
+    private Float highlightOrigin;
     private OnSeekbarChangeListener listener;
 
     public SeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws the highlight between this value and the thumb instead of from the left end, which
+     * suits ranges around a neutral point such as -100..100 with an origin of 0. The origin is
+     * clamped into the range when drawn; null restores highlighting from the left end.
+     */
+    public SeekBarView setHighlightOrigin(Float highlightOrigin) {
+        this.highlightOrigin = highlightOrigin;
+        return this;
     }
 
     public SeekBarView setCornerRadius(float cornerRadius) {
@@ -150,9 +165,18 @@
         rect.set(left, cy - barHalf, right, cy + barHalf);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setColor(barHighlightColor);
-        // Reuses the track rect with its right edge moved to the thumb, so the highlight covers
-        // the track up to the thumb's centre.
-        rect.right = x;
+        // Reuses the track rect for the highlight. Without an origin it runs from the left end to
+        // the thumb's centre. With one, it spans from the origin's position to the thumb on
+        // whichever side the thumb is, so with left 20, right 220, -100..100 and origin 0 a value
+        // of -50 highlights 70..120.
+        if (highlightOrigin == null) {
+            rect.right = x;
+        } else {
+            float origin = Math.max(minValue, Math.min(maxValue, highlightOrigin));
+            float ox = maxValue == minValue ? left : left + (right - left) * (origin - minValue) / (maxValue - minValue);
+            rect.left = Math.min(ox, x);
+            rect.right = Math.max(ox, x);
+        }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         Drawable d = pressed && thumbHighlight != null ? thumbHighlight : thumb;
         if (d != null) {
